Wi-Fi clock-in only works when the stored access-point MAC is spelled exactly like the phone's reading. Android reports the BSSID in lowercase with colons, but configured MACs may be uppercase or dash-separated, so a user on the right network is turned away or falls back to the distance check. A stored entry with no MAC crashes the check. Wi-Fi matching should ignore case and separator style and skip entries without a MAC.

In the per-setting branch of withinAddress, setCurrentWifi refreshes the cached BSSID. Then each ArgsWifiInfo in the "wifiInfo" list is compared with `union.get(i).getWifiMAC().equals(ClockUtils.getCurrentWifiMAC())`. That is an exact string comparison. A MAC address is a hardware value, and its written form varies. Android gives the BSSID as lowercase hex pairs joined by colons. An entry typed by an administrator, or returned by a server, may well be uppercase or use dashes. In either case equals is false for the same access point. The Wi-Fi shortcut then never fires, and the user is accepted or refused only on the distance to the places. The comparison also calls equals on the stored value, so an entry whose getWifiMAC is null throws a NullPointerException. Nothing in that loop catches it, so it escapes withinAddress and reaches the callers in the clock screen and the home screen.

I want one small comparison helper that both cleans up and compares the two forms. It trims the value, removes ':' and '-' and compares with equalsIgnoreCase. Case-insensitive comparison means I need no Locale import and no upper-casing. Hex digits are not affected by locale quirks anyway. I considered rewriting currentWifiMAC itself into a canonical form inside setCurrentWifi. I reject that, because getCurrentWifiMAC is what the clock screen sends to the server in signIn, and that value must stay exactly as it is today. Normalising only at the point of comparison keeps both the stored settings and the reported BSSID untouched.

Edge cases: when the phone is not connected, getBSSID is null. The old code compared a non-null stored MAC with null and got false, and that stays false. A null or empty stored MAC now matches nothing and the loop simply moves on instead of throwing. An empty stored string also no longer matches an empty reading, which is right, because an empty address names no access point. The order stays the same: any Wi-Fi match returns true before any place distance is computed, and the place loop and the fallback placeList branch are untouched. The comment above the comparison has to say that case and separators are ignored and that entries without a MAC are passed over.

Take stored "AA:BB:CC:DD:EE:FF" with a BSSID of "aa:bb:cc:dd:ee:ff". Today equals gives false, and if the user stands more than scope+50 from every place the method returns false. With the helper both values reduce to "AABBCCDDEEFF" and "aabbccddeeff", equalsIgnoreCase gives true, and withinAddress returns true. Take a stored "aa-bb-cc-dd-ee-ff": it likewise matches the colon form. Take a setting whose first Wi-Fi entry has a null MAC and whose second has the right one. Today the first entry throws. With the change it is skipped and the second entry matches.

A test can set the static currentWifiMAC through reflection, the same way mWifiManager is already handled. It should check four cases: the uppercase and dash forms match, a different MAC does not, and a null stored MAC neither throws nor matches.

@@ -59,9 +59,10 @@
 				if (union != null) {
 					setCurrentWifi(context);
 					for (int i = 0; i < union.size(); i++) {
-						// Compares each stored Wi-Fi MAC with the BSSID just read; any match
-						// accepts at once, before any distance is checked.
-						if (union.get(i).getWifiMAC().equals(ClockUtils.getCurrentWifiMAC())) {
+						// Compares each stored Wi-Fi MAC with the BSSID just read, ignoring letter
+						// case and ':' or '-' separators; any match accepts at once, before any
+						// distance is checked. Entries without a MAC are passed over.
+						if (isSameWifiMAC(union.get(i).getWifiMAC(), ClockUtils.getCurrentWifiMAC())) {
 							return true;
 						}
 					}
@@ -127,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether two Wi-Fi MAC addresses name the same access point. Letter case, surrounding
+	 * whitespace and the separators ':' and '-' are ignored, so "AA-BB-CC-DD-EE-FF" matches
+	 * "aa:bb:cc:dd:ee:ff". A null or empty address matches nothing.
+	 */
+	private static boolean isSameWifiMAC(String storedMAC, String currentMAC) {
+		String stored = stripMACSeparators(storedMAC);
+		String current = stripMACSeparators(currentMAC);
+		if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return stored.equalsIgnoreCase(current);
+	}
+
+	private static String stripMACSeparators(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().replace(":", "").replace("-", "");
+	}
+
 	public static String getCurrentWifiName() {
 		return currentWifiName;
 	}
